The server sync loop never gives up and never lets anyone tune its pace. If the server is unreachable or keeps rejecting the hello, syncWithServer retries every 3120 ms for as long as loading stays set, and the wait is fixed in the code. Callers should be able to set the pause between attempts and, if they want, a cap on how many attempts one sync makes, and be able to read how many attempts have been made so far. With no settings changed, the loop must behave exactly as it does now.

Today syncWithServer runs a while loop guarded only by the static loading flag. Each pass may call ScreenManager.prepareConnection, then sleeps for a hard-coded 3120L * 1L milliseconds, then tries one connection. The comment above the loop states the only exits: a fully parsed item list clears loading, or some other code clears it. A dead server, a rejected handshake or a malformed item list all lead to another pass after the same fixed pause. Nothing records how many passes have gone by, so the screens cannot say "attempt 4" and no code can give up after a sensible number of tries without keeping its own count on a separate thread.

The state this class shares already lives in public static fields such as loading, handshakeOk and helloSent. cinitclone gives scale and lines their starting values and clears resets all of them. The natural fit is three more static fields in that style. The first is retryDelay, the pause in milliseconds. The second is maxAttempts, a cap on passes where 0 or less means no cap. The third is attempts, the number of passes started in the current sync. cinitclone sets retryDelay to 3120 and the other two to 0, so an untouched program sleeps exactly as long as before and never stops on its own. clears sets all three to 0, matching its comment that every field returns to its default, and I extend that comment to name them.

I thought about putting the limit in ScreenManager or having callers clear loading from outside after counting failures. The count, though, is only reliable where the passes happen, and clearing loading from another thread races with the success path that also clears it. So the limit check sits at the top of the loop body, before the try. If maxAttempts is positive and attempts has reached it, the check clears loading and breaks. Otherwise it increments attempts and goes on. Because the increment comes before the try, a pass that ends in the outer catch's continue is still counted, and that is what a cap on attempts should mean. attempts is reset to 0 at the start of syncWithServer, so a cap applies to each call, not to the whole life of the class.

Giving up deliberately shows no new message. The last pass has already called ScreenManager.showLoading with the failure or rejection text, and that stays on screen. ItemCatalog keeps its previous arrays, just as after any failed pass. handshakeOk and helloSent are left as they are, so a later call to syncWithServer picks up where the protocol left off. I add no new texts and do not touch the handshake, the read order or the item parsing, because the server depends on all of them.

The sleep now reads retryDelay. A negative value passed to Thread.sleep would throw IllegalArgumentException. The outer catch would swallow it and continue, and the loop would spin without ever connecting. So the sleep runs only when the delay is positive, and 0 or less means attempt at once. I update the comment beside the sleep so it no longer claims a fixed 3120 ms, and I reword the loop comment to list the third way out.

Two examples. With the defaults and an unreachable server, the current lines sleep 3120 ms, fail, show the failure text and repeat forever. The new lines do the same, because maxAttempts is 0 and retryDelay is 3120. attempts now climbs 1, 2, 3 and so on, which a loading screen can read. With maxAttempts set to 3 and the same dead server, the new loop makes three passes with 3120 ms sleeps, 9360 ms in total. When the fourth check finds attempts equal to 3, it clears loading and returns. Today that setup would never return.

One edge case matters. If the third pass succeeds, the success path clears loading and the while condition ends the loop before the limit check runs again, so success is never reported as giving up. With maxAttempts at 1, exactly one pass runs.

Tests should pin down the following. The defaults after class load are 3120 and 0. After clears, all three fields are 0. A cap of N against a refusing server yields exactly N passes and loading false afterwards. A cap of 0 keeps looping until loading is cleared externally. A retryDelay of 0 or less never reaches Thread.sleep. attempts restarts from 0 on each call.

@@ -45,6 +45,18 @@
      * ScreenManager.prepareConnection.
      */
     public static boolean helloSent;
+    /**
+     * Milliseconds syncWithServer waits before each connection attempt; cinitclone sets it to
+     * 3120 and a value of 0 or less skips the wait.
+     */
+    public static int retryDelay;
+    /**
+     * Largest number of passes one syncWithServer call makes before it clears loading and
+     * returns; 0 or less means it keeps retrying while loading is set.
+     */
+    public static int maxAttempts;
+    // passes started by the current syncWithServer call, counted from 1
+    public static int attempts;
 
     public ScaledGraphics(final Graphics g) {
         super();
@@ -126,17 +138,30 @@
 
     public static void syncWithServer() {
 
-        // Each pass makes one connection attempt. The loop ends only when a full item list has
-        // been parsed and loading is cleared here, or when other code clears loading.
+        // The pass counter starts afresh for every sync, so a limit applies per call.
+        ScaledGraphics.attempts = 0;
+        // Each pass makes one connection attempt. The loop ends when a full item list has been
+        // parsed and loading is cleared here, when other code clears loading, or when
+        // maxAttempts is positive and that many passes have been made.
         while (ScaledGraphics.loading) {
+            if (ScaledGraphics.maxAttempts > 0 && ScaledGraphics.attempts >= ScaledGraphics.maxAttempts) {
+                // Giving up clears loading, so the loop ends with whatever loading message the
+                // last pass showed still on screen and the previous catalog in place.
+                ScaledGraphics.loading = false;
+                break;
+            }
+            ++ScaledGraphics.attempts;
             try {
                 if (!ScaledGraphics.helloSent) {
                     ScreenManager.prepareConnection();
                 }
-                final long timeout = 3120L * 1L;
-                // Waits 3120 ms before every attempt, including the first, which spaces out
-                // retries after a failure.
-                Thread.sleep(timeout);
+                final long timeout = ScaledGraphics.retryDelay;
+                // Waits retryDelay ms (3120 unless changed) before every attempt, including the
+                // first, which spaces out retries after a failure. A delay of 0 or less skips
+                // the wait.
+                if (timeout > 0L) {
+                    Thread.sleep(timeout);
+                }
 
 
                 final String host = TextCodec.packBytesAsChars(new byte[] { 0, 49, 0, 50, 0, 51, 0, 46, 0, 53, 0, 54, 0, 55, 0, 46, 0, 55, 0, 56, 0, 57, 0, 46, 0, 50, 0, 51, 0, 49 });
@@ -286,15 +311,23 @@
 
     public static void cinitclone() {
         // Called from the static initializer, so drawing starts at scale 1, where device pixels
-        // equal caller units, with an empty link list.
+        // equal caller units, with an empty link list. Syncing starts with a 3120 ms wait
+        // between attempts and no limit on their number.
         ScaledGraphics.scale = 1;
         ScaledGraphics.lines = new ElementList();
+        ScaledGraphics.retryDelay = 3120;
+        ScaledGraphics.maxAttempts = 0;
+        ScaledGraphics.attempts = 0;
     }
 
     public static void clears() {
-        // Resets every static field to its default: scale becomes 0 and lines null, and calling
-        // cinitclone restores the starting values.
+        // Resets every static field to its default: scale becomes 0, lines null and the retry
+        // delay, attempt limit and attempt count 0, and calling cinitclone restores the starting
+        // values.
         ScaledGraphics.scale = 0;
+        ScaledGraphics.retryDelay = 0;
+        ScaledGraphics.maxAttempts = 0;
+        ScaledGraphics.attempts = 0;
         ScaledGraphics.loading = false;
         ScaledGraphics.handshakeOk = false;
         ScaledGraphics.lines = null;
